The overlay's lifecycle methods are cluttered. `clearInstance` checks for null before assigning null, and `restartAnimation` and `remove` each spell out their own "is the overlay there" logic over padded blocks. I want these simplified so show/hide state is decided in one place, with no change in behaviour.

Today `clearInstance` wraps `myInstance = null` in an `if (myInstance != null)`. The guard changes nothing, since assigning null to a field that is already null has the same effect. `restartAnimation` decides whether the overlay is on screen with `processingHolder != null && processingHolder.hasParent()`. `remove` answers nearly the same question in its own way, null-checking `processingHolder` and then calling `processingHolder.remove()` whether or not it has a parent. Both methods are spread out with blank lines inside every brace, which makes the small logic hard to scan. The "attached" condition lives in one method while the other quietly relies on a detached actor's remove doing nothing.

I want one private `isShowing()` check that both methods use. `restartAnimation` restarts the loader only when `isShowing()` is true, and `remove` detaches the holder only when `isShowing()` is true. This is equivalent to today because scene2d's `Actor.remove()` on an actor without a parent just returns false and leaves everything alone. So skipping the call in that case changes nothing. Stopping the loader stays unconditional apart from its null check, so stopping an overlay that was never attached still behaves as before. I keep the existing comments because they stay true: remove still null-checks each part. I also considered moving the null checks into `addTo`. That would change behaviour, and the class comment documents that `createView` must run first, so I leave `addTo` alone.

Examples. Before `createView`, both fields are null. `restartAnimation` does nothing under the old and new code, and so does `remove`. After `createView` but before `addTo`, the holder exists with no parent. `restartAnimation` still does not start the loader. `remove` still stops the loader; the old code called `processingHolder.remove()`, which returned false, and the new code skips it. After `addTo(stage)`, `isShowing()` is true, so `restartAnimation` starts the loader and `remove` detaches the holder, exactly as now.

The callers still compile unchanged: `getInstance().createView()`, `remove()`, `clearInstance()`, `restartAnimation()` and `addTo(stage)` keep their signatures. A test should pin down three things: `remove` before `createView` is a no-op, `restartAnimation` on a detached overlay leaves the animation stopped, and `getInstance` returns a fresh instance after `clearInstance`.

@@ -31,9 +31,7 @@
 	}
 
 	public static void clearInstance() {
-		if (myInstance != null) {
-			myInstance = null;
-		}
+		myInstance = null;
 	}
 
 	public void createView() {
@@ -65,28 +63,24 @@
 	}
 
 	public void restartAnimation() {
-
 		// Only restarts while the overlay is attached; a detached overlay stays still.
-		if (processingHolder != null && processingHolder.hasParent()) {
-
+		if (isShowing()) {
 			dottedLoader.startAnimation();
 		}
 	}
 
 	public void remove() {
-
 		// Each part is null-checked, so calling remove before createView does nothing.
 		if (dottedLoader != null) {
-
 			dottedLoader.stopAnimation();
-
 		}
-
-		if (processingHolder != null) {
-
+		if (isShowing()) {
 			processingHolder.remove();
-
 		}
 	}
 
+	private boolean isShowing() {
+		return processingHolder != null && processingHolder.hasParent();
+	}
+
 }
